The search screen forgets which tab the user was on. When its view is rebuilt, for example on returning from a screen opened on top of it or after the process is restored, the pager reopens on the first tab, or on the "initial_tab" argument even if the user has since moved elsewhere. Other code also cannot ask a search screen that already exists to show a given tab. The screen should reopen on the tab last shown, keep that choice in its saved state, and accept a request for a named tab at any time, applying it once the tabs have loaded.

Today the only way to choose which page the pager opens on is the initialTab field. onCreateView fills it from the "initial_tab" argument when arguments exist. SearchResultsCallback later reads it, looks it up with tabNames.indexOf, and sets it back to null. Nothing else ever writes the field, and nothing remembers which tab the user moved to afterwards. onPageSelected uses the selected tab name only to flip searchActive on the child fragments and then drops it.

The loss happens at onDestroyView. It detaches the pager, drops the binding and clears tabNames and tabCache. Once it has run, the fragment has no record of what was on screen. When the view comes back, onCreateView runs again and sends a fresh results request. initialTab is either null, because the callback used it up, or the argument value again. Say the tabs are "all", "news" and "user", there are no arguments, and the user is on "news" at index 1 when they open a detail screen. Coming back, initialTab is null, indexOf(null) gives -1, and the callback probably falls back to the first page, so the user lands on "all". With initial_tab set to "user", every rebuild forces "user" even though the user had moved to "news". The fragment also saves nothing in onSaveInstanceState, so a restored process shows the same problem.

The fix is to keep the last shown tab name in a field that survives the view, and to feed it back through the existing initialTab path. That path is already the contract with the callback: set a name before the request, and the callback selects it and clears it. If I reuse it, I don't have to touch SearchResultsCallback or duplicate its index logic. I also avoid fighting the callback's own call to onPageSelected(0). A separate restore step after the results arrive would need a hook in the callback that this fragment does not own.

A new public field, selectedTab, holds the remembered name. Two places write it. onPageSelected records the tab once it knows the name is valid, before it updates the fragments, so swipes, taps and programmatic moves are all caught. onDestroyView also reads tabNameAt of the pager's current item while the binding and tabNames still exist, before the adapter is dropped and the lists are cleared. I want that second write because I cannot be sure every route to the initial page goes through onPageSelected. Setting the current item to the index the pager is already on does not fire the listener. Reading the pager directly at teardown covers that case.

Choosing the tab when the view is built moves into a small helper that ranks the sources. A pending request in initialTab comes first, then selectedTab, then the "initial_tab" argument. On a first open, initialTab and selectedTab are both null, so the argument is used exactly as before. On a rebuild, selectedTab wins over the argument, and that is the point of the change. A pending request outranks the remembered tab because it is newer intent. The old code could also keep a non-consumed initialTab across rebuilds when there were no arguments, because it only assigned the field inside the args check, and that still works.

For the saved state I add a key constant and an onSaveInstanceState override that stores the current tab name. onCreate reads the name back into selectedTab before super.onCreate, next to searchUri, so it is in place before onCreateView. To decide what "current" means, a helper asks the pager first while a binding exists and the tabs are loaded. If not, it falls back to a pending initialTab and then to selectedTab. This matters because a fragment on the back stack can be asked to save state after onDestroyView, when binding is null. Without the fallback the remembered tab would be lost exactly in the case it is meant for.

The request to show a named tab handles three situations. If the binding exists and the name is in tabNames, it clears any pending request and records selectedTab. It then moves the pager with setCurrentItem without smooth scrolling, but only if the pager is not already there, and returns true. The move fires the page listener the callback attached, so onPageSelected runs and flags the right fragment as search-active. If the tabs are loaded but the name is not among them, it leaves everything alone and returns false, because a stale name should not become a pending request that sticks. In every other case it stores the name in initialTab and returns false, and the next results request picks it up. That covers no view yet or a view still waiting for results; empty input is rejected up front without being stored.

I considered storing the index instead of the name. The rest of the class works in names, though: tabCache is keyed by name, fragmentAt matches keywords to names, and the callback looks up initialTab with indexOf. The results request also rebuilds tabNames each time, so an index could point at a different tab if the server reorders the list. A name either still exists or it doesn't.

If a remembered name is missing from a new set of tabs, indexOf returns -1 in the callback, and it probably falls back to the first page the same way it does for a null initialTab. That still has to be checked in the callback. The onPageSelected(0) it issues then overwrites selectedTab with the first tab's name, so the stale name does not linger past one round.

Some comments become false and need mending. The javadoc on initialTab says the value comes only from the argument and stays null without arguments. That is no longer true once the remembered tab and tab requests feed it. The note at the head of onDestroyView should say it also captures the shown tab, and the "clear stuff" step should say that selectedTab deliberately survives. The class header gets one sentence about remembering the tab, since it already describes how the pager is managed.

Callers are unaffected. SearchMoveAction still constructs the fragment with arguments. SearchTabViewFactory, StatePagerAdapter and SearchFeedFragment only read tabNames, tabCache, searchUri and the binding, and their meaning is unchanged. SearchResultsCallback keeps reading and clearing initialTab as it does now. tabNameAt, fragmentAt and the TabInfo type keep their signatures.

Take the same three tabs with initial_tab "user". On first open, the helper returns "user" and the callback lands on index 2. The user swipes to "news", and onPageSelected records selectedTab as "news". On back-stack teardown, onDestroyView reads index 1 and confirms "news". On return, the helper returns "news" and the callback selects index 1. Under the present lines the same sequence lands on "user". A request for "user" while the results are still loading leaves initialTab at "user" and returns false, and the callback then opens index 2.

A test should pin down several cases. On first open the argument is honoured when nothing is remembered. A rebuilt view reopens on the tab shown at teardown rather than the argument. The saved state round-trips the name, including when saved after onDestroyView. A request made before the results arrive is applied when they do. A request for an unknown name on loaded tabs changes nothing and returns false. A missing remembered tab falls back without sticking.

@@ -4,7 +4,8 @@
  * page through SearchResultsCallback. A page is found by matching a child fragment's keyword
  * against the tab name at its position, so tabNames order and keywords must stay in step.
  * onPageSelected flags only the selected page as search-active, and the keyboard is hidden on page
- * change, on back and on leaving.
+ * change, on back and on leaving. The tab last shown is remembered across view rebuilds and in the
+ * saved state, and a named tab can be requested at any time; it is applied once the tabs load.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
         implements ViewPager.OnPageChangeListener, SmartTabLayout.OnTabClickListener, LoaderProvider {
 	public static final int INITIAL_INDEX = 0;
 
+	/**
+	 * Key under which the name of the shown tab is kept in the saved instance state.
+	 */
+	public static final String STATE_SELECTED_TAB = "search_selected_tab";
+
 	public final HashMap<String, TabInfo> tabCache = new HashMap<String, TabInfo>();
 	/**
 	 * Tab names in pager order; tabNameAt returns null for any index outside 0 to size-1.
@@ -60,9 +66,17 @@
 	public PagerBinding binding;
 
 	/**
-	 * Optional tab name from the "initial_tab" argument; it stays null without arguments.
+	 * Tab name to open once the results arrive. It comes from a pending tab request, from the tab
+	 * remembered in selectedTab or from the "initial_tab" argument, in that order; it stays null
+	 * when none of these applies. SearchResultsCallback clears it after use.
 	 */
 	public String initialTab;
+
+	/**
+	 * Name of the tab last shown in the pager. It survives onDestroyView, so a view rebuilt from
+	 * the back stack reopens on the same tab, and it is written to the saved instance state.
+	 */
+	public String selectedTab;
 
 	@Override
 	public final String getPageUri() {
@@ -111,6 +125,58 @@
 		return tabNames.get(index);
 	}
 
+	/**
+	 * Returns the name of the tab the pager shows now. Without a view or before the tabs are
+	 * loaded it returns the pending request, or else the remembered tab, which may be null.
+	 */
+	public final String currentTabName() {
+		if (binding != null) {
+			String tab = tabNameAt(binding.pager.getCurrentItem());
+			if (tab != null)
+				return tab;
+		}
+		if (!TextUtils.isEmpty(initialTab))
+			return initialTab;
+		return selectedTab;
+	}
+
+	/**
+	 * Picks the tab to open when the view is built: a pending request wins, then the tab shown
+	 * before the view was rebuilt, then the "initial_tab" argument.
+	 */
+	public final String resolveInitialTab(@Nullable Bundle args) {
+		if (!TextUtils.isEmpty(initialTab))
+			return initialTab;
+		if (!TextUtils.isEmpty(selectedTab))
+			return selectedTab;
+		return (args != null) ? args.getString("initial_tab") : null;
+	}
+
+	/**
+	 * Shows the tab with the given name. When the tabs are loaded and contain the name, the pager
+	 * moves at once and true is returned. When the tabs are loaded but lack the name, nothing
+	 * changes and false is returned. Otherwise the name is kept and applied when the results
+	 * arrive, and false is returned.
+	 */
+	public final boolean selectTab(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		int index = tabNames.indexOf(name);
+		if (binding != null && index >= 0) {
+			initialTab = null;
+			selectedTab = name;
+			if (binding.pager.getCurrentItem() != index)
+				binding.pager.setCurrentItem(index, false);
+			return true;
+		}
+		if (binding != null && !tabNames.isEmpty())
+			return false;
+
+		// tabs not loaded yet, keep the request for the results callback
+		initialTab = name;
+		return false;
+	}
+
 	// =========================================================================
 	//     UI stuff
 	// =========================================================================
@@ -141,6 +207,12 @@
 		searchUri = (node != null && !TextUtils.isEmpty(node.uri)) ? node.uri : "app://search";
 		// searchUri is set before super.onCreate, so it is already available if the base class
 		// asks for getPageUri there.
+		// restore the tab shown before the fragment was recreated
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (!TextUtils.isEmpty(saved))
+				selectedTab = saved;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -148,9 +220,9 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		if (args != null)
-			initialTab = args.getString("initial_tab");
+		// A pending request or the remembered tab takes precedence over the argument, so a
+		// rebuilt view reopens where the user left it.
+		initialTab = resolveInitialTab(getArguments());
 		// Tab side margin in pixels, truncated, handed to every custom tab view.
 		final int padding = (int) AppContext.metrics(getContext()).dimens.tabSideMargin;
 
@@ -192,9 +264,14 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Detaches the pager and listeners before dropping the binding, so the tab strip and pager
-		// stop calling back into this fragment.
+		// Remembers the shown tab, then detaches the pager and listeners before dropping the
+		// binding, so the tab strip and pager stop calling back into this fragment.
 		if (binding != null) {
+			// remember the tab shown so a rebuilt view reopens on it
+			String shown = tabNameAt(binding.pager.getCurrentItem());
+			if (shown != null)
+				selectedTab = shown;
+
 			// disable listeners
 			binding.stubActivityPagerTab.setViewPager(null);
 			binding.stubActivityPagerTab.setOnPageChangeListener(null);
@@ -203,10 +280,19 @@
 			binding = null;
 		}
 
-		// clear stuff
+		// clear stuff; selectedTab is kept on purpose
 		tabCache.clear();
 		tabNames.clear();
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, in which case the remembered tab is saved.
+		String tab = currentTabName();
+		if (!TextUtils.isEmpty(tab))
+			outState.putString(STATE_SELECTED_TAB, tab);
 	}
 
 	// =========================================================================
@@ -237,6 +323,9 @@
 		String tab = tabNameAt(position);
 		if (tab == null)
 			return;
+
+		// remember the selection for view rebuilds and saved state
+		selectedTab = tab;
 
 		// update fragments
 		final FragmentManager fm = getChildFragmentManager();
